When a banner ad fails to load or play while the banner view has no listener, the failure is dropped. An app that sets its listener slightly late never learns that the banner failed, so it cannot retry or collapse the empty slot.

Please keep the latest such failure and let the owner of the relay pass it on by calling `deliverMissedFailure()` once a listener is set. The call should say whether anything was handed over. A failure overtaken by a later load, start or newer failure must not be delivered. Without that call, listeners should receive exactly what they receive today.

The relay reads the listener from the banner view on each event except a load, and the comment in `onAdFailedToLoad` is frank about the consequence: when none is set, the event is dropped. Reading late is a good choice, because a listener that is set after the relay was built still gets whatever comes next. It does nothing for an event that has already come and gone, though. `onAdFailedToLoad` and `onAdFailedToPlay` both check for a non-null listener and otherwise simply return.

Failures are the events where that loss hurts most. A missed click or start is a moment that has passed, and telling someone about it later has little value. A failure describes a condition that still holds: the slot is empty and will probably stay so until somebody reacts. A load has its own route, since `onAdLoaded` gives the ad straight to `bannerAdView.onBannerAdLoaded`, so it does not depend on the listener here at all. That leaves the two failure callbacks as the ones worth remembering.

I considered queueing every event and replaying the lot when a listener appears. I don't want that. Old clicks and starts arriving long after the fact would mislead any app that counts or times them, and a queue needs a limit and rules about order. Keeping one failure, the most recent, answers the question a late listener really has, which is whether the banner is broken now. It also bounds what the relay holds on to: one ad, one error and one flag.

The next question is what triggers delivery. The relay has no way of noticing that a listener has been set, because it only asks the view through `getAdListener()`. I could hand over the kept failure just before the next ordinary event, but after a failed load there may be no next event, and existing listeners would start to see a callback they do not get today. An explicit public method, `deliverMissedFailure()`, is more honest. The natural caller is probably whatever sets the listener on the view, and that call still has to be added there; until then the behaviour towards listeners is unchanged.

The method has to use the callback that the failure would have used at first. A load failure and a play failure carry the same two arguments, so the error alone does not say which one it was. I therefore keep a flag beside the ad and the error, and group the three in a small private class, `MissedFailure`. With a single nullable field, "nothing kept" is simply null, and I don't have to infer it from an ad or an error that might itself be null.

Staleness needs care, because a late report of a failure that has since been put right is worse than silence. If a load fails with nobody listening and a second attempt succeeds, the old failure must go. `onAdLoaded` therefore clears the field, and it does so before calling the view. The order matters: if the view tries to play the ad inside `onBannerAdLoaded` and that fails at once, the new failure is recorded during the call, and clearing afterwards would wipe it out.

`onAdStart` clears the field too, whether or not a listener is present, since an ad that has started to play has got past an earlier failure. Within the failure callbacks, a newer failure that finds no listener replaces the kept one, and a newer failure that does find a listener clears the kept one before being relayed. Otherwise a later call to the delivery method could hand over an older failure after a newer one, which would reverse their order.

Take a concrete case. The view holds no listener and `onAdFailedToLoad(ad, error)` arrives; then the app sets a listener. Under the present lines the first step does nothing and the listener never hears of it. Under the new lines the first step keeps the ad and the error with the flag false, and `deliverMissedFailure()` calls `onAdFailedToLoad(ad, error)` on the new listener and returns true. A second call returns false, because the field is already empty.

A second case covers recovery. A play failure arrives with no listener, and then `onAdStart(ad)` arrives, still with no listener. At present both vanish. With the change, the failure is kept by the first event and discarded by the second, so once a listener is set `deliverMissedFailure()` returns false and calls nothing. The start itself is still dropped, as it is now; I am not trying to replay it.

If the delivery method is called while the view still holds no listener, it returns false and leaves the failure in place, so calling too early costs nothing. When it does deliver, it empties the field before invoking the listener. A listener may well react to a failure by asking for another load, or by calling back into this method, and emptying first means that the same failure cannot be delivered twice and that a fresh one recorded meanwhile is not erased on the way out.

I add no locking. The ad callbacks and the setting of the listener probably both happen on the main thread, as is usual for view code, but that should be checked before the call is wired in. I also assume that a relay serves one banner slot, so that a load or start of any ad makes the kept failure out of date. The class comment and the comment in `onAdFailedToLoad` have to change as well, since "the event is dropped" would no longer be true of failures.

Tests should pin down that each kind of failure comes back through its own callback with the same ad and error, that delivery happens only once, and that calling with no listener keeps the failure for a later call. They should also check that a load, a start, or a failure relayed directly each discard the kept one, and that the latest of two missed failures wins. Finally, a failure that arrives with a listener in place should reach it exactly once, and a following `deliverMissedFailure()` should return false.

@@ -4,10 +4,17 @@
 
 /**
  * Relays banner ad events: a load goes to the banner view itself, and every other event goes to
- * whatever listener the view holds at that moment.
+ * whatever listener the view holds at that moment. The latest failure that finds no listener is
+ * kept, so that {@link #deliverMissedFailure()} can hand it over once a listener has been set.
  */
 public final class BannerAdListener implements AdListener {
     final BannerAdView bannerAdView;
+
+    /**
+     * The latest failure that found no listener, or null when there is none or when a later load,
+     * start or relayed failure has made it out of date.
+     */
+    private MissedFailure missedFailure;
 
     public BannerAdListener(BannerAdView bannerAdView) {
         this.bannerAdView = bannerAdView;
@@ -22,6 +29,9 @@
     public void onAdLoaded(BaseAd baseAd) {
         // Unlike the other callbacks, a load is not sent to the view's listener here; the banner
         // view receives it directly.
+        // An earlier failure is out of date now. It is cleared before the view is called, so that a
+        // failure arriving during that call is still kept.
+        missedFailure = null;
         bannerAdView.onBannerAdLoaded(baseAd);
     }
 
@@ -34,10 +44,14 @@
     @Override
     public void onAdFailedToLoad(BaseAd baseAd, VungleError adError) {
         // The listener is read on each event, so a listener set after this object was created
-        // still receives events. When none is set, the event is dropped.
+        // still receives events. When none is set, a failure is kept for deliverMissedFailure(),
+        // and any other event is dropped.
         AdListener adListener = bannerAdView.getAdListener();
         if (adListener != null) {
+            missedFailure = null;
             adListener.onAdFailedToLoad(baseAd, adError);
+        } else {
+            missedFailure = new MissedFailure(baseAd, adError, false);
         }
     }
 
@@ -51,7 +65,10 @@
     public void onAdFailedToPlay(BaseAd baseAd, VungleError adError) {
         AdListener adListener = bannerAdView.getAdListener();
         if (adListener != null) {
+            missedFailure = null;
             adListener.onAdFailedToPlay(baseAd, adError);
+        } else {
+            missedFailure = new MissedFailure(baseAd, adError, true);
         }
     }
 
@@ -101,6 +118,8 @@
      */
     @Override
     public void onAdStart(BaseAd baseAd) {
+        // An ad that plays has got past any earlier failure.
+        missedFailure = null;
         AdListener adListener = bannerAdView.getAdListener();
         if (adListener != null) {
             adListener.onAdStart(baseAd);
@@ -119,4 +138,44 @@
             adListener.onAdEnd(baseAd);
         }
     }
+
+    /**
+     * Hands the latest failure that found no listener to the listener the view holds now, through
+     * the callback it would have used at first. Meant to be called once a listener has been set.
+     * While the view still holds none, the failure stays kept.
+     *
+     * @return true if a failure was handed over, false if none was kept or no listener is set
+     */
+    public boolean deliverMissedFailure() {
+        MissedFailure failure = missedFailure;
+        AdListener adListener = bannerAdView.getAdListener();
+        if (failure == null || adListener == null) {
+            return false;
+        }
+        // Cleared before the callback, so the same failure is never delivered twice and a new one
+        // kept during the callback is not erased.
+        missedFailure = null;
+        if (failure.duringPlay) {
+            adListener.onAdFailedToPlay(failure.baseAd, failure.adError);
+        } else {
+            adListener.onAdFailedToLoad(failure.baseAd, failure.adError);
+        }
+        return true;
+    }
+
+    /**
+     * A failure that arrived while the view held no listener.
+     */
+    private static final class MissedFailure {
+        final BaseAd baseAd;
+        final VungleError adError;
+        // True for a failure to play, false for a failure to load.
+        final boolean duringPlay;
+
+        MissedFailure(BaseAd baseAd, VungleError adError, boolean duringPlay) {
+            this.baseAd = baseAd;
+            this.adError = adError;
+            this.duringPlay = duringPlay;
+        }
+    }
 }
